The reject dialog on the work review screen accepts any reason text. A reason made only of spaces or line breaks counts as filled in and is sent. Leading and trailing blanks go to the server as typed. There is no limit on length, so a long paste is sent whole, and the reviewer cannot see how much has been typed.

The dialog should cap the reason at a fixed length and show a live "typed/limit" counter under the box. The reason should be trimmed before sending, and a blank reason should be treated as empty.

Today the reject button opens a QMAutoDialogBuilder, whose onCreateContent builds a vertical LinearLayout holding one EditText. That EditText has a hint, the border background, black text and a 100 dp height. The confirm action reads builder.getEditText().getText(). If the CharSequence is non-null and its length is above zero, it calls the two-argument orderRejected with text.toString() and dismisses the dialog. Otherwise it shows the "驳回原因不能为空" toast and leaves the dialog open.

The check is purely on raw length, which causes two gaps. A reason of two spaces has length 2, passes, and is sent as two spaces. That is a rejection with no real reason, which the toast exists to prevent. A reason typed as "  压车  " is sent with its padding intact. The other gap is size. The EditText has no filter, so whatever the reviewer pastes goes to the presenter unchanged. Nothing in the dialog shows how long the text is.

The fix stays inside the dialog and the confirm action, because that is where the reason is produced and checked. I add a constant MAX_REJECT_REASON_LENGTH on the activity, set to 200. The inner builder is a non-static inner class, so it can read the constant directly. It is a named constant rather than a literal repeated in the filter and the counter, so the two can never disagree.

I enforce the limit with an InputFilter.LengthFilter on the EditText. It is set right after the hint, before the background and size calls, which do not touch filters. A filter drops characters as they are typed or pasted, so the text can never exceed the limit. I prefer this to checking length on confirm and showing another toast. The user would only learn about the limit after finishing, and would then have to cut text by hand without knowing how much.

For the counter I add a TextView below the EditText in the same LinearLayout. It is right-aligned with Gravity.END, uses 12sp text and a small top padding from QMUIDisplayHelper.dp2px, and gets MATCH_PARENT/WRAP_CONTENT layout params like the container. The builder keeps it in a new field, mCounterView. A TextWatcher on the EditText calls a small helper, updateCounter, from afterTextChanged. That covers typing, deleting and pasting alike, and it runs after the length filter has already cut the text, so the counter never shows more than the limit.

The helper is also called once right after the view is added, so the dialog opens showing "0/200". updateCounter takes the colour context from mCounterView.getContext(). The anonymous watcher therefore does not need to capture onCreateContent's context parameter, and the method signature can stay as it is. The helper also returns early if mCounterView is still null. That cannot happen in the current order of calls, but it keeps the helper safe if it is called earlier.

The counter text is black, the same library colour the EditText already uses for its text and hint. It turns android.R.color.holo_red_dark once the length reaches the limit. The test is length >= MAX_REJECT_REASON_LENGTH, and the filter stops the text at exactly 200, so red means "full" and tells the user that more typing will be ignored. Both colours come through ContextCompat.getColor, which the builder already uses.

In the confirm action I build a String reason. It is empty when the text is null and otherwise text.toString().trim(). The non-empty check and the orderRejected call both use reason. The toast text, the dismiss on success and the "leave open on failure" behaviour stay exactly as they are. Only what counts as empty changes, and what is sent loses its surrounding whitespace. I rewrite the comment above the check to mention blank reasons and trimming. The comment about calling the two-argument orderRejected, not the single-argument view callback, is still true and stays.

Examples under the present lines: "  " has length 2 and is sent as "  ". "  压车  " is sent with its four spaces. A 500-character paste is sent whole. Under the new lines: "  " trims to "" and shows the toast with the dialog still open. "  压车  " is sent as "压车". The paste is cut to its first 200 characters as it enters the box, the counter reads "200/200" in red, and those 200 characters, trimmed, are what is sent.

There are some edge cases. Text that is exactly 200 characters and ends in spaces is trimmed below 200 when sent; that is fine because the limit is an upper bound. Internal line breaks and spaces are untouched, because trim only strips the ends. The counter counts characters before trimming, so it matches what the user sees in the box rather than what is sent. I think that is the less surprising choice. The pass dialog is unaffected because it takes no input. passOrder, orderRejected(Integer, String), the view callbacks and the bound fields keep their names and signatures. The ButterKnife binding and the Dagger injection therefore need nothing new. The request to the presenter still carries token, id and a String reason. Only its content is tidier, so I am not changing any protocol.

Four imports are needed: android.text.Editable, InputFilter and TextWatcher, and android.view.Gravity. The class comment on QMAutoDialogBuilder says it replaces the content with a single EditText. That becomes false with the counter, so I reword it to describe the EditText plus the counter below it. It still says mEditText is what getEditText() returns.

A test, probably an instrumented one driving the dialog, should pin down several things. Entering only spaces and confirming shows the toast and sends nothing. A padded reason reaches orderRejected trimmed. Pasting more than 200 characters leaves exactly 200 in the box. The counter reads "0/200" on open, tracks edits, and changes colour exactly at 200.

@@ -12,8 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +93,11 @@
      * Set only in ListData. Pass and reject both send whatever value it holds.
      */
     private Integer id;
+    /**
+     * Upper bound on the reject reason typed in the dialog. Input beyond it is not accepted, and
+     * the counter under the box shows how much has been typed against this limit.
+     */
+    private static final int MAX_REJECT_REASON_LENGTH = 200;
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -132,14 +141,16 @@
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // An empty or missing reason shows a toast and leaves the dialog
-                                // open so the user can type one. Only a non-empty reason is sent,
-                                // and then the dialog closes.
+                                // An empty, missing or blank reason shows a toast and leaves the
+                                // dialog open so the user can type one. Surrounding spaces and
+                                // line breaks are stripped, only a non-empty reason is sent, and
+                                // then the dialog closes.
                                 CharSequence text = builder.getEditText().getText();
-                                if (text != null && text.length() > 0) {
+                                String reason = text == null ? "" : text.toString().trim();
+                                if (reason.length() > 0) {
                                     // Calls the two-argument orderRejected that sends the request,
                                     // not the single-argument view callback of the same name.
-                                    orderRejected(id, text.toString());
+                                    orderRejected(id, reason);
                                     dialog.dismiss();
                                 } else {
                                     showToast("驳回原因不能为空");
@@ -300,10 +311,13 @@
 
     /**
      * An inner, non-static class so it can use the activity's getResources(). It replaces the
-     * default content of the edit-text dialog with a single EditText and assigns that to
-     * mEditText, which getEditText() returns in the reject action.
+     * default content of the edit-text dialog with an EditText, limited to
+     * MAX_REJECT_REASON_LENGTH characters, and a length counter below it. The EditText is assigned
+     * to mEditText, which getEditText() returns in the reject action.
      */
     public class QMAutoDialogBuilder extends QMUIDialog.EditTextDialogBuilder {
+
+        private TextView mCounterView;
 
         public QMAutoDialogBuilder(Context context) {
             super(context);
@@ -320,6 +334,9 @@
             mEditText = new EditText(context);
             QMUIViewHelper.setBackgroundKeepingPadding(mEditText, QMUIResHelper.getAttrDrawable(context, com.qmuiteam.qmui.R.drawable.qmui_divider_bottom_bitmap));
             mEditText.setHint("请输入驳回原因");
+            // Input past the limit is dropped as it is typed or pasted, so a reason is never
+            // longer than MAX_REJECT_REASON_LENGTH characters when it is sent.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REJECT_REASON_LENGTH)});
             // This background replaces the one set by setBackgroundKeepingPadding just above, so
             // the border drawable is what shows.
             mEditText.setBackground(getResources().getDrawable(R.drawable.border));
@@ -333,7 +350,45 @@
             editTextLP.bottomMargin = QMUIDisplayHelper.dp2px(context, 0);
             mEditText.setLayoutParams(editTextLP);
             linearLayout.addView(mEditText);
+            // The counter sits right-aligned under the box and follows every change to the text,
+            // including pasted text; the length filter has already cut it to the limit.
+            mCounterView = new TextView(context);
+            mCounterView.setGravity(Gravity.END);
+            mCounterView.setTextSize(12);
+            int counterPadding = QMUIDisplayHelper.dp2px(context, 4);
+            mCounterView.setPadding(0, counterPadding, 0, 0);
+            LinearLayout.LayoutParams counterLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mCounterView.setLayoutParams(counterLP);
+            linearLayout.addView(mCounterView);
+            updateCounter(mEditText.length());
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
             return linearLayout;
         }
+
+        /**
+         * Shows the typed length against the limit, turning red once the limit is reached so the
+         * user knows further typing is ignored.
+         */
+        private void updateCounter(int length) {
+            if (mCounterView == null) {
+                return;
+            }
+            mCounterView.setText(length + "/" + MAX_REJECT_REASON_LENGTH);
+            int color = length >= MAX_REJECT_REASON_LENGTH ? android.R.color.holo_red_dark : com.vs.library.R.color.black;
+            mCounterView.setTextColor(ContextCompat.getColor(mCounterView.getContext(), color));
+        }
     }
 }
